When a content item is tapped and the service detail or booking data cannot be loaded, the user is told nothing. With no network, or when the server returns nothing, the loading dialog closes quietly and the screen looks as if the tap was ignored. If the request itself throws on the background thread, no message reaches the handler and the loading dialog never closes. Every failure of the detail and booking requests should close the dialog and show a short message saying what went wrong: no network, or the data could not be loaded.

The content adapter runs two background requests, detail and book. Both check the network first, show the shared LoadingDialog, and hand the result to mHandler. Success goes out as what 3 or what 1. Every failure goes out as sendEmptyMessage(2), and case 2 in mHandler only calls dialog.dismiss(). So a failed tap gives the user no feedback at all. The comment in detail says as much: the user sees nothing open.

There is a worse gap. The calls to InterfaceDao.getMCHYServiceDetail and InterfaceDao.getMCHBook sit bare inside run(). If either one throws, which is probably possible for a bad response or a dropped connection, the runnable ends before it sends any message. Case 2 never runs, and the dialog shown just before execute stays on screen with nothing left to dismiss it. The Handler is the only place that closes the dialog, so any path that skips the Handler strands it.

I want each failure to carry its own text and to end in the same dismissal. I keep what 2 as the one failure code. The comment above bookRet and detailRet already calls 2 the failure code, and case 2 is already the one case that only dismisses the dialog. A small helper, sendFailure, sends what 2 with the text in msg.obj through mHandler.obtainMessage(2, text). Case 2 dismisses the dialog as before and then, if msg.obj is a String, shows it with ToastUtil.showMessage, the way case 1 already reports an expired package. I also considered separate what codes for each failure, but that would repeat dialog.dismiss() in several cases and blur the meaning of 2 that the rest of the handler relies on. The instanceof check means a plain empty message 2 still just dismisses, so that behaviour stays valid.

The texts are Chinese literals kept as constants in the content adapter, in line with the file's existing inline "您选的套餐已过期". There is one for no network, one for detail loading and one for booking loading. An inner class may hold static final String fields because they are compile-time constants. I keep them as literals because I do not know of matching string resources.

In both runnables the request call goes inside a try. A caught Exception sends the matching failure text and returns, so the null check and success message are skipped. The null branch sends the same text as the exception path. From the user's side both mean the data did not arrive, and keeping them apart gives the user nothing to act on. The no-network branch sends the network text instead of an empty 2. The dialog was never shown on that path, and dismissing a dialog that is not showing is harmless, which is what happens today. The field assignments stay as they are: detailBean and bookBean are still written from the call's result, so the success cases in mHandler read them exactly as before.

Take two examples. First, a tap on an item's price while offline. Today the handler gets what 2, dismisses a dialog that was never shown, and nothing happens. Afterwards the same dismissal runs and the network toast appears. Second, a tap where getMCHYServiceDetail throws on the pool thread. Today the exception ends run(), no message is sent, and the dialog spins forever. Afterwards the catch sends 2 with the detail failure text, so the dialog closes and the toast explains why no detail screen opened. A successful fetch still sends what 3 with the item in msg.obj and opens MCHServiceDetailActivity unchanged.

Several comments become false and need fixing: the javadoc on book, the two comments in detail that say 2 only closes the dialog, and the comment on the result codes. That last one should now say that a message 2 may carry the text to show.

A test should pin four behaviours, for both requests. Without a network, case 2 runs with the network text. With a null result, it runs with the matching load-failure text. When the DAO throws, the dialog is dismissed and the same text is shown. On success, what 1 or 3 still arrives with the tapped item as msg.obj. It should also check that a bare sendEmptyMessage(2) still only dismisses, with no toast.

@@ -327,7 +327,8 @@
 
 		/**
 		 * Follows the same flow as detail but fetches booking data and reports success with what
-		 * 1; no network, or a null result, sends 2, which only dismisses the dialog.
+		 * 1. No network, a null result or an exception from the request sends 2 with a message
+		 * text, so the dialog closes and the user is told why nothing opened.
 		 */
 		public void book(final String stId,final String appointTime,final MCHContentBean timeList) {
 			if (CheckNetWork.isNetworkAvailable(mContext)) {
@@ -336,26 +337,32 @@
 
 					@Override
 					public void run() {
-						bookBean = InterfaceDao.getMCHBook(mContext, stId,
-								appointTime);
+						try {
+							bookBean = InterfaceDao.getMCHBook(mContext, stId,
+									appointTime);
+						} catch (Exception e) {
+							// Without a message here the dialog would never be dismissed.
+							sendFailure(MSG_BOOK_FAILED);
+							return;
+						}
 						if (bookBean != null) {
 							Message msg = mHandler.obtainMessage();
 							msg.obj = timeList;
 							msg.what = bookRet;
 							mHandler.sendMessage(msg);
 						} else {
-							mHandler.sendEmptyMessage(2);
+							sendFailure(MSG_BOOK_FAILED);
 						}
 					}
 				});
 			}else{
-				mHandler.sendEmptyMessage(2);
+				sendFailure(MSG_NO_NETWORK);
 			}
 		}
 
 		public void detail(final String ccId, final MCHContentBean item) {
-			// Without a network, message 2 is sent at once; mHandler only dismisses the dialog for
-			// it, so the user sees nothing open.
+			// Without a network, message 2 is sent at once with the network text; mHandler
+			// dismisses the dialog and shows that text.
 			if (CheckNetWork.isNetworkAvailable(mContext)) {
 				dialog.show();
 				ThreadPoolFactory.getInstance().execute(new Runnable() {
@@ -365,21 +372,38 @@
 						// This runs on a pool thread. The result goes into the shared detailBean
 						// field, and the tapped item travels in msg.obj so the Handler can pass
 						// both on.
-						detailBean = InterfaceDao.getMCHYServiceDetail(mContext, ccId);
+						try {
+							detailBean = InterfaceDao.getMCHYServiceDetail(mContext, ccId);
+						} catch (Exception e) {
+							// Without a message here the dialog would never be dismissed.
+							sendFailure(MSG_DETAIL_FAILED);
+							return;
+						}
 						if (detailBean != null) {
 							Message msg = mHandler.obtainMessage();
 							msg.obj = item;
 							msg.what=detailRet;
 							mHandler.sendMessage(msg);
 						} else {
-							// A null response sends what 2, which only closes the dialog.
-							mHandler.sendEmptyMessage(2);
+							// A null response sends what 2 with the failure text.
+							sendFailure(MSG_DETAIL_FAILED);
 						}
 					}
 				});
 			}else{
-				mHandler.sendEmptyMessage(2);
+				sendFailure(MSG_NO_NETWORK);
 			}
+		}
+
+		private static final String MSG_NO_NETWORK = "网络不可用，请检查网络后重试";
+		private static final String MSG_DETAIL_FAILED = "服务详情获取失败，请稍后重试";
+		private static final String MSG_BOOK_FAILED = "预订信息获取失败，请稍后重试";
+
+		/**
+		 * Sends the failure code 2 with the text mHandler shows after dismissing the dialog.
+		 */
+		private void sendFailure(String text) {
+			mHandler.sendMessage(mHandler.obtainMessage(2, text));
 		}
 
 		class ViewHolder2 {
@@ -390,7 +414,8 @@
 			public Button yd;
 		}
 		/**
-		 * bookRet and detailRet match the case labels 1 and 3 in mHandler; 2 is the failure code.
+		 * bookRet and detailRet match the case labels 1 and 3 in mHandler; 2 is the failure code,
+		 * and its msg.obj may carry the text to show the user.
 		 */
 		private int bookRet = 1;
 		private int detailRet=3;
@@ -418,6 +443,10 @@
 					break;
 				case 2:
 					dialog.dismiss();
+					// A failure carrying a text tells the user why nothing opened.
+					if (msg.obj instanceof String) {
+						ToastUtil.showMessage(mContext, (String) msg.obj);
+					}
 					break;
 				case 3:
 					dialog.dismiss();
